Two menu helpers break on inputs that are easy to produce. When a menu is built with fewer target pages than entry names, the build stops partway with an array index error and leaves the menu half filled. A null entry in the names fares no better. When a number equal to the smallest int is drawn, the digit routine is handed a sign character and asks the sprite for a nonsensical frame. Menus should come out complete, with a safe default page for entries that have none. Every int value should draw as its digits.

`buildMenu` empties the list first and then walks `names`, reading `nextPages[i]` for every index. It assumes both arrays have the same length. Suppose a caller passes three names and the pages `{1, 2}`. Two entries are added, and then `nextPages[2]` throws `ArrayIndexOutOfBoundsException`. By then `removeAllElements` has already run, so the caller's list is left holding two of the three entries. The exception also unwinds through whatever scene was setting up its menu. A null `nextPages` fails on the first entry, with a `NullPointerException`. A null element in `names` is not rejected here, but it becomes an entry with no text, and it will probably fail later wherever the label is measured or drawn.

For a missing page, the natural default is 0. The start menu is built with `new int[5]`, so every entry there already carries page 0. That means 0 is the value this code base treats as "no particular next page". I want the lookup in one small private helper that returns 0 for a null array or an index outside it. That keeps the loop readable and states the default in a single place.

The other option would be to reject a short `nextPages` up front with an exception. That only swaps one crash for another, and the menu text is still perfectly usable without a page. Padding with 0 keeps every existing call working unchanged, because when the arrays match the helper returns exactly `nextPages[i]`. For a null name I skip the entry but keep the index running. That way the entries that follow still pair with their own pages, which would not hold if I compacted the array first.

`drawNumber` takes `Math.abs(value)` and then turns each character into a frame index with `charAt(i)-'0'`. For every int except one, the absolute value is non-negative and the string holds only digits. `Math.abs(Integer.MIN_VALUE)`, however, is `Integer.MIN_VALUE` itself, so `s` becomes "-2147483648". That string is eleven characters long, and its first one maps to frame `'-'-'0'`, which is -3. The right-aligned width is also computed from eleven glyphs instead of ten.

Widening to `long` before taking the absolute value removes the overflow entirely. `Math.abs((long)value)` for that input is 2147483648, and `Long.toString` gives the ten characters "2147483648", which draw as frames 2, 1, 4, 7, 4, 8, 3, 6, 4, 8. For every other value the string is identical to what `String.valueOf(Math.abs(value))` produces today. Take -42 as an example: it gives "42" both before and after, so the positions and frames do not move.

I considered drawing a sign for negative numbers. The doc comment says the image holds digits 0..9 plus '×' in frame 10, and there is no minus glyph. The helper has always drawn only the magnitude, so I leave that behaviour as it is. I will say so in the comment so nobody mistakes it for a bug, and I will mention that the smallest int is covered.

Other callers should not notice anything. The inventory and status scenes pass matching arrays, and the number drawing there uses ordinary counts. `buildMenu` keeps its signature. The unused `Object` parameter stays, and menus built from matching arrays produce the same entries in the same order. The `buildMenu` doc comment needs updating to describe the default page and the skipped null names.

A test should pin down three things for `buildMenu`. First, three names with `{1, 2}` yield three entries with pages 1, 2 and 0. Second, a null `nextPages` yields pages of 0 throughout. Third, `{ "a", null, "b" }` with `{5, 6, 7}` yields two entries whose pages are 5 and 7. For `drawNumber`, a recording `Graphics` or sprite stub should see ten frames 2,1,4,7,4,8,3,6,4,8 for `Integer.MIN_VALUE`. When right-aligned, drawing should start ten widths left of `x`, or eleven with `times`. Drawing 0 must still produce the single frame 0.

@@ -19,21 +19,38 @@
   public static int shadeLevel;
 
 /**
- * fill list with one menu entry per name, each opening the page of nextPages
+ * fill list with one menu entry per name, each opening the page of nextPages.
+ * A name without a matching element in nextPages (shorter or null array)
+ * opens page 0, the same as an all-zero nextPages. A null name adds no entry,
+ * but the names after it still take the pages at their own index.
  */
   public static void buildMenu(Vector list, String[] names, Object unused, int[] nextPages)
   {
     list.removeAllElements();
     for (int i=0; i<names.length; i++)
     {
+      if (names[i]==null)
+        continue;
       Item entry = new Item(0, (byte)0, names[i], "", 0, null, null);
-      entry.nextPage = nextPages[i];
+      entry.nextPage = nextPageAt(nextPages, i);
       list.addElement(entry);
     }
   }
 
 /**
- * draw a number with the digit frames 0..9 of the image; frame 10 is the sign '×'
+ * the page for menu entry index, 0 when nextPages has none for it
+ */
+  private static int nextPageAt(int[] nextPages, int index)
+  {
+    if (nextPages==null || index<0 || index>=nextPages.length)
+      return 0;
+    return nextPages[index];
+  }
+
+/**
+ * draw a number with the digit frames 0..9 of the image; frame 10 is the sign '×'.
+ * Only the magnitude is drawn, as the image has no minus sign; this holds for
+ * Integer.MIN_VALUE as well, which draws as 2147483648.
  *
  * @param rightAlign  the number ends at x
  * @param times       put '×' before it
@@ -41,7 +58,7 @@
   public static void drawNumber(Graphics g, String imageName, int x, int y, int value, boolean rightAlign, boolean times)
   {
     NumberSprite digits = Assets.getImage(imageName);
-    String s = String.valueOf(Math.abs(value));
+    String s = Long.toString(Math.abs((long)value));
     int w = digits.getWidth();
     if (rightAlign)
       x -= (s.length()+(times ? 1 : 0))*w;
